The notification-listener prompt on the home page only appears after the notification post permission has been granted. If the post permission can no longer be requested, for example after the user refuses it, the listener prompt never appears. Without listener access no player can ever be detected, so the home page is stuck on the no-player message with no way forward. The listener prompt should appear whenever listener access is missing and the post prompt is not on screen. The two prompts must still never show at the same time.

Today the root column composes up to two dialogs. The post dialog is composed when notificationPermissionGranted is false and canRequestPermission is true. The listener dialog is composed when permissionInfo.element is false and notificationPermissionGranted is true. The second condition ties the listener prompt to the post grant, not to whether the post prompt is showing. The comment above it says as much: the listener prompt waits until post permission is granted.

Those are different things once canRequestPermission turns false. Then the post dialog is hidden even though the grant is missing, and the listener dialog is hidden too, because it waits for a grant that can no longer happen. The user sees only the no-player headline, the upper-cased post warning and the footer link. Listener access is what lets the app see players at all, so the page stays empty indefinitely. The sequencing was meant to stop the two prompts from stacking, not to make listener access depend on the post permission.

The fix is to gate the listener prompt on the post prompt's visibility. I read canRequestPermission once into a local next to postGranted, and the post dialog condition uses that local. I then derive a boolean for "the post prompt is shown this pass" from the same two values. The listener dialog is composed when permissionInfo.element is false and that boolean is false. Because both conditions come from the same two locals, the prompts are exclusive by construction within a single pass. The listener condition also stops calling postPermission.getValue() a second time; the earlier read already subscribed the scope, so a later grant still recomposes.

I considered simply adding "or canRequestPermission is false" to the existing listener condition. It gives the same truth table, but it restates the post rule in a second shape, and the two could drift apart. Expressing it as "not while the post prompt is shown" keeps the rule in one place. I am not changing how permissionInfo is held. It is a Ref passed in by MainScreen as listenerEnabled, and turning it into state would change the constructor that MainScreen calls.

Here are three cases, with listener access missing in all of them. With postGranted false and canRequestPermission false, the present lines compose no dialog, while the new lines compose the listener dialog. With postGranted false and canRequestPermission true, both versions compose only the post dialog. With postGranted true, both versions compose only the listener dialog. When permissionInfo.element is true, no listener dialog appears in any case, as before.

One edge case needs care. Both dialogs share onDismiss, and that function probably clears canRequestPermission. Dismissing the post prompt then brings up the listener prompt in the next recomposition, which is the intended order. But the listener prompt, when it is shown only because canRequestPermission is false, may not go away if onDismiss does nothing else. That would match how the listener prompt already behaves after a post grant. Whether onDismiss should also mark the listener prompt as dismissed still has to be checked in MainScreen. The changed-flag arithmetic passed to MainScreen.dialog stays as it is.

Two field comments become inaccurate and need updating. The one on canRequestPermission should say that its false value now also releases the listener prompt. The one on notificationPermissionGranted should say that a grant reveals the listener prompt only if it was not already showing. The no-player warning still depends only on the post grant, and its comment stays true.

A test should pin down the full truth table over postGranted, canRequestPermission and permissionInfo.element. It should assert that at most one dialog is composed in every combination, and that the listener dialog appears when the post permission is refused and cannot be requested again. It should also check that a grant arriving while the post dialog is up swaps it for the listener dialog in one recomposition.

@@ -108,12 +108,14 @@
     public final Ref.BooleanRef permissionInfo;
     /**
      * Read in both dialog conditions and in the no-player warning, so one grant can hide the first
-     * dialog, reveal the second and hide the warning in a single recomposition.
+     * dialog, reveal the second (unless it already shows because the post permission can no longer
+     * be requested) and hide the warning in a single recomposition.
      */
     public final MutableState notificationPermissionGranted;
     /**
      * Only when this is true and notificationPermissionGranted is false is the post permission
-     * dialog composed.
+     * dialog composed. When it is false the post prompt can no longer appear, so the listener
+     * prompt no longer waits for the post grant.
      */
     public final MutableState canRequestPermission;
     /**
@@ -273,10 +275,12 @@
             // Reading the state during composition subscribes this scope, so a later grant
             // recomposes and removes this dialog.
             boolean postGranted = (Boolean) postPermission.getValue();
+            // Read once so both prompts see the same value in this pass and never show together.
+            boolean canRequestPost = (Boolean) canRequestPermission.getValue();
             int flags = changedFlags;
             // Both conditions must hold. If canRequestPermission is false the dialog stays hidden,
             // even without the grant.
-            if (!postGranted && (Boolean) canRequestPermission.getValue()) {
+            if (!postGranted && canRequestPost) {
                 DialogProperties dialogProperties = new DialogProperties(true, 4);
                 String message = StringResources_androidKt.stringResource(R.string.notification_post_permission, composerImpl);
                 c.m_2 launcher = permissionLauncher;
@@ -292,9 +296,12 @@
             composerImpl.end(false);
             // Prompt for the notification listener permission
             composerImpl.startReplaceableGroup(-865645219);
-            // The listener prompt waits until post permission is granted and
-            // permissionInfo.element is false.
-            if (!permissionInfo.element && (Boolean) postPermission.getValue()) {
+            // The listener prompt is shown while permissionInfo.element is false and the post
+            // prompt is not: either post permission is granted or it can no longer be requested.
+            // Waiting for the post grant alone would hide it for good once the post request is
+            // refused, and without listener access no player can ever be detected.
+            boolean postPromptShown = !postGranted && canRequestPost;
+            if (!permissionInfo.element && !postPromptShown) {
                 DialogProperties dialogProperties = new DialogProperties(true, 4);
                 String message = StringResources_androidKt.stringResource(R.string.notification_listen_permission, composerImpl);
                 Context appContext = context;
